Photos uploaded through a content URI can arrive sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record how to turn them in an EXIF orientation tag. Re-encoding the photo as JPEG drops that tag without applying it, so whoever opens the upload sees the wrong orientation.

On Android 7.0 and later, re-encoded photos should come out the right way up for all the standard orientation values. Photos with no orientation tag should upload as they do now, and a tag that cannot be read must not stop an upload.

When a photo is read through its content URI, getCompressedInputStreamFromPhoto opens the resolver stream and hands it to compressInputStreamToInputStream, which calls BitmapFactory.decodeStream and then compressBitmapToInputStream. decodeStream returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that contains no EXIF block at all. The one piece of information that said how to turn the picture is lost between those two calls, and nothing compensates for it.

This is an ordinary case for a camera phone. Many devices write the sensor's landscape frame regardless of how the phone is held and rely on the tag for portrait shots. The local gallery honours the tag, so the user picks a photo that looks fine on the device, and the receiving side gets a sideways one.

The other branch does not share the problem. Below Android 10, when photo.pathTo is set, the file is opened directly and its bytes go out untouched, tag included. Whatever opens that upload still has the information. Only the URI branch needs work, and I want the comment there to say why the two differ.

A concrete input: a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. At present the decoded bitmap is 4000 by 3000, the output JPEG is 4000 by 3000 with no tag, and the viewer shows it lying on its side. With the change the matrix is a 90 degree clockwise rotation, the bitmap passed to the encoder is 3000 by 4000, and the stored top-left pixel ends up at the top right, which is where the tag says it belongs. The output still has no tag, but it no longer needs one.

A second input: an 800 by 600 PNG screenshot with no orientation. getAttributeInt falls back to ORIENTATION_NORMAL, no matrix is produced, and the very bitmap that came from decodeStream goes to the encoder. The result is 800 by 600 with the same compress call as today, so ordinary images pay only for one extra short read.

One option is to keep the pixels as they are and copy the tag into the new JPEG. The platform ExifInterface can save attributes only to a file, while this code encodes into a byte array, so I would need a temporary file and its cleanup. It would also leave the result dependent on every consumer honouring the tag. Turning the pixels gives an image that is right everywhere, including in software that ignores EXIF, so I prefer that.

The tag has to be read separately from the pixels, because both ExifInterface and decodeStream consume the stream they are given. A resolver stream cannot be relied on to support reset, and buffering the whole compressed file just to read it twice would add to memory use. Opening the URI a second time is simpler: the first stream serves the tag and is closed through closeQuietly, then the existing open and decode proceed as before. That is also why the public single-argument compressInputStreamToInputStream keeps its behaviour: it receives only a stream, so it passes ORIENTATION_NORMAL and returns the pixels as stored.

The ExifInterface constructor that takes an InputStream exists only from API 24, and this branch can also run on older versions when there is no path. I guard the read with a check against Build.VERSION_CODES.N and treat older systems as having no tag, which leaves them with today's output. The androidx version of the class would cover them, but it means a new dependency for a shrinking group of devices, and I don't think this fix justifies it.

Reading the tag must never be the reason an upload fails. A file with damaged metadata may still decode perfectly well, and a provider may hand back a null stream. I catch Exception around the read, log it and carry on with the normal orientation. This hides no real failure to open the photo: the caller opens the same URI again immediately afterwards, and if that fails the FileNotFoundException still reaches whoever asked for the stream. An undecodable photo also behaves as before, since a null bitmap still ends in a NullPointerException, whether in the encoder or when its width is asked for.

I want all the standard orientation values handled, not only the three plain rotations. Values 2 and 4 are horizontal and vertical flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, and the order matters there. For transpose, a stored point (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), so setRotate followed by postScale is correct. For transverse, rotating by -90 gives (y, -x) and the same mirror gives (-y, -x), which is also right. Bitmap.createBitmap takes care of shifting the result back into positive coordinates. No resampling is needed for right angles, so the filter argument can be false.

Memory is the real cost. Assuming four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, and the turned copy needs as much again while both are alive. I recycle the source as soon as the copy exists, so it is not also held during encoding. That is safe because the source was decoded privately and nobody else holds it; I would not do it in compressBitmapToInputStream, whose bitmap belongs to the caller.

There remains the device that can decode the photo but cannot allocate the second bitmap. Today that upload goes through, sideways, and I don't want it to become a crash. Catching OutOfMemoryError is something I normally avoid, but here it surrounds one large allocation with an obvious fallback: log it and use the unturned bitmap, which is exactly the present result. Sampling the image down would save more memory, but it would change the resolution of uploads, which is a separate decision.

Callers need no changes. ImageUploadRequestBody and FormPhotoPicker both take the stream from getCompressedInputStreamFromPhoto in a try-with-resources block, and the result is still an in-memory JPEG stream that they close. FileUploadTask takes its total from getPhotoFileSize, which probably measures the same stream, so the total should follow the turned image; a rotated JPEG rarely has exactly the same byte count as the unrotated one. If memory ran out during only one of those two passes, the numbers could differ slightly, and I accept that for such a rare case.

A test should use a small asymmetric image with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check that the decoded result has the expected dimensions and corner colours. Solid blocks rather than single pixels keep JPEG loss from blurring the comparison. Values 5 and 7 deserve particular attention, since swapping them still gives the right dimensions. I would add an untagged image, one with unreadable metadata, and a check that the single-argument method still leaves a tagged image unturned.

@@ -19,6 +19,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
@@ -423,7 +425,8 @@
 
     /**
      * Encodes the whole bitmap into memory and wraps the bytes, so memory use grows with the
-     * encoded size.
+     * encoded size. The JPEG carries no EXIF data, so the bitmap has to be the right way up
+     * already.
      */
     public static InputStream compressBitmapToInputStream(Bitmap bm) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -432,18 +435,87 @@
         return new ByteArrayInputStream(bitmapData);
     }
 
+    /**
+     * Re-encodes the pixels as they are stored. The stream can be read only once, so an
+     * orientation tag in it is neither looked up nor applied here.
+     */
     public static InputStream compressInputStreamToInputStream(InputStream is) {
-        // If the data cannot be decoded, decodeStream returns null and the compress call that
-        // follows throws.
+        return compressInputStreamToInputStream(is, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static InputStream compressInputStreamToInputStream(InputStream is, int orientation) {
+        // If the data cannot be decoded, decodeStream returns null and one of the calls that
+        // follow throws.
         Bitmap bm = BitmapFactory.decodeStream(is);
-        return compressBitmapToInputStream(bm);
+        return compressBitmapToInputStream(applyOrientation(bm, orientation));
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the same bitmap when
+     * there is nothing to turn. The source is recycled once a turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bm;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much memory as the source; a photo with the wrong orientation is
+            // better than no upload.
+            Logger.TDLogE(ImageUploader.class, "not enough memory to turn photo upright");
+            return bm;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright; null means
+     * that they are upright already or that the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must come after the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static InputStream getCompressedInputStreamFromPhoto(Context activity, Photo photo) throws FileNotFoundException {
         InputStream inputStream;
         // Below Android 10 with a known path, the file is opened directly and its bytes are
         // returned without recompression; from Android 10, or with no path, the content URI is
-        // read instead.
+        // read instead. Untouched bytes keep their own orientation tag, so only photos re-encoded
+        // from the URI have to be turned upright.
         boolean returnCompressedJpg = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && photo.pathTo != null;
         if (returnCompressedJpg) {
             //read the photo straight from its file path
@@ -457,9 +529,11 @@
             // Only JPG, JPEG and PNG are recompressed; other types such as PDF stream unchanged
             // from the resolver.
             if (fileTypeIsAPhoto) {
+                // Read from a stream of its own, because decoding needs the photo from its start.
+                final int orientation = readOrientation(contentResolver, photo);
                 final InputStream photoStream = contentResolver.openInputStream(photo.uri);
                 try {
-                    inputStream = compressInputStreamToInputStream(photoStream);
+                    inputStream = compressInputStreamToInputStream(photoStream, orientation);
                 } finally {
                     // Compression has already copied the data into memory, so the resolver stream
                     // can be closed here whether or not compression succeeded.
@@ -483,6 +557,29 @@
     }
 
     /**
+     * Reads the EXIF orientation behind the photo's content URI. Gives ORIENTATION_NORMAL when
+     * there is no tag, when it cannot be read, and below API 24, where ExifInterface does not
+     * accept a stream.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Photo photo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream is = null;
+        try {
+            is = contentResolver.openInputStream(photo.uri);
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Bad metadata must not stop the upload; if the URI itself cannot be opened, the
+            // caller's own open reports it.
+            Logger.TDLogE(ImageUploader.class, "error reading orientation for uri: " + photo.uri);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Used in finally blocks, where a failing close must not hide the result or an exception
      * already in flight.
      */
